The KPI detail screen always opens on the day page. Someone who mainly follows the monthly figures has to switch tabs on every visit, because the screen keeps nothing about the page they were on.

The screen should open on whichever page, day or month, was showing when the user last left it, with the matching tab selected. This should still hold after the app has been closed and started again. On a device with nothing remembered yet, it should open on the day page as it does today. Code that opens the screen must not need to change.

The pager holds two pages, day first and month second. The setup finishes by attaching the tab strip with setupWithViewPager and then calling initTab, and nothing after that picks a page. A pager with a fresh adapter starts at position zero, so each new instance of the screen shows the day page. The position the user had reached lives only in the pager's view and goes away with the screen.

One option is to let the opener name the starting page through newInstance, which already carries the bean in a bundle. That puts the knowledge in the wrong place. TaskFragment opens this screen with only the bean in hand, and it has no idea which page was last looked at. A static field would keep the choice inside this class but would lose it when the process ends. The choice is a small display preference belonging to this screen, so I keep it in a private SharedPreferences file that this fragment reads and writes itself. The signature of newInstance stays as it is.

What I store is a short name, "day" or "month", rather than the pager position. A bare number would silently point at the wrong page if the order ever changed or a page were put in front. The names sit in one array in pager order, so a position turns into a name by indexing, and a name turns back into a position by a short search. If nothing is stored, or the stored name matches no page, the result is position zero, which is today's behaviour.

For writing, I use onPause. It runs when the user leaves the screen and also when the app goes to the background, so the choice survives the process being killed there. It also comes before the view is torn down, when the pager can still be asked for its position. A page-change listener would work too, but it would write on every swipe and pull in another interface for no gain. One case needs care: if the base class delays init and the screen is paused first, the pager reports position zero although the user chose nothing. Saving that would overwrite a remembered month page, so I only save once the pager has an adapter.

For reading, order matters. The jump to the remembered page goes after setupWithViewPager and initTab, so the strip is already following the pager and its selected tab moves too. I haven't confirmed what initTab does to the tabs, but it probably dresses them up, and going last means it can't undo the selection. I pass false for smooth scrolling so the screen simply appears on the right page instead of sliding to it.

Take a user who opens the screen, switches to the month tab and goes back. Today the next visit starts at position 0, the day page. With the change, onPause finds getCurrentItem() at 1 and stores "month"; the next visit finds that name at index 1 and opens the month page. If the user leaves from the day page instead, "day" is stored and the screen opens at 0. On a first visit the lookup falls back to "day", which also gives 0, and asking the pager for the page it is already on changes nothing.

A test should pin down four things: a first visit opens on day; leaving from month and opening a new instance shows month with the month tab selected; leaving from day afterwards brings day back; and an unknown stored name falls back to day. The preference belongs to the device and not to the signed-in account, so two people sharing a phone share the starting page. For a choice between two tabs I find that acceptable, and the comment at the top of the class says where the choice is kept.

@@ -3,9 +3,12 @@
  * both built from the same dashboard bean. The bean arrives through the arguments bundle and is
  * passed unchanged to both pages. Because the pages are child fragments, their count rows call
  * back into this fragment's start to open task lists over the pager.
+ * The page showing when the screen is left is remembered on the device and opened first next time.
  */
 package com.soltezo.fix.server.ui.fragment.board.kpi;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import com.soltezo.fix.server.base.BaseFragment;
@@ -20,6 +23,11 @@
 
 
     public static final String BEAN = "com.soltezo.fix.server.ui.fragment.board.kpi.EnginnerKpiDetailMainFragment.BEAN";
+
+    private static final String PREFS_NAME = "enginner_kpi_detail";
+    private static final String PREF_LAST_PAGE = "last_page";
+    // Stored names of the pages, in the order in which init adds them to the pager.
+    private static final String[] PAGE_KEYS = {"day", "month"};
 
     public static EnginnerKpiDetailMainFragment newInstance(DashdoardDataBean bean){
         Bundle bundle = new Bundle();
@@ -59,5 +67,34 @@
         mTab.setupWithViewPager(mViewPager);
 
         initTab(fragmentList);
+
+        // Comes last so that the tab strip already follows the pager and its selection moves too.
+        mViewPager.setCurrentItem(findRememberedPage(), false);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Until init has set the adapter the pager reports position zero, which nobody chose.
+        if (mViewPager != null && mViewPager.getAdapter() != null) {
+            getPagePreferences().edit()
+                    .putString(PREF_LAST_PAGE, PAGE_KEYS[mViewPager.getCurrentItem()])
+                    .apply();
+        }
+    }
+
+    // Falls back to the first page when nothing, or an unknown name, is stored.
+    private int findRememberedPage() {
+        String lastPage = getPagePreferences().getString(PREF_LAST_PAGE, PAGE_KEYS[0]);
+        for (int i = 0; i < PAGE_KEYS.length; i++) {
+            if (PAGE_KEYS[i].equals(lastPage)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private SharedPreferences getPagePreferences() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 }
